Saving a JSON document, a level file or an image first empties the existing file and then writes the new content into it. If the app is killed partway through, or a write fails, the file is left cut short or empty. The earlier data is then lost and later loads get broken text or no image. Saves of JSON documents, level files and images should replace the earlier file only once the new content is complete. A failed or interrupted save should leave the previous file exactly as it was. Serialized objects saved through FileStorage are out of scope.

Today both `save(String json, String name)` and `saveBitmap` open the target with `context.openFileOutput(name, Context.MODE_PRIVATE)` and stream the new bytes straight into it. MODE_PRIVATE truncates the file the moment it opens, as the comment in `save` says. From then until the stream closes, the only copy on disk is whatever has been written so far. The catch block prints the stack trace and returns. That is fine as error reporting, but nothing restores what was there before.

This matters most for the level documents. `initLevels` writes one `levels_<language>` file per language through `save`, and `loadLevels` later reads that same name. Take a level list whose JSON is around 20000 bytes. If the process is killed after 8192 of those bytes reach the file, the next start finds `levels_se` present but holding less than half an array. `readFile` returns that text without complaint, since it only gives null on an IOException. `JsonHelper.deserializeList` then probably throws a parse error rather than the `FileNotFoundException` that `loadLevels` declares. Callers such as the main activity and the sync task call `loadLevels` and most likely only handle the missing-file case. So a torn write turns into a crash or a dead end instead of a clean "no levels stored".

Images have a quieter version of the same flaw. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. When compression fails, the file has already been truncated to zero bytes. On the next load, `loadBitmap` sees `file.exists()` as true, `BitmapFactory.decodeFile` returns null, and the user's earlier picture is simply gone. The login flow saves the profile image this way, so one failed compress silently wipes a working avatar.

The usual cure is to write to a sibling file and rename it over the target only after the write has finished. On the app's files directory a rename within the same directory replaces the destination in one step. Any reader therefore sees either the complete old file or the complete new one. I also want the bytes flushed and synced to the device before the rename. Otherwise a power loss right after the rename could leave the new name pointing at data that never reached storage. `openFileOutput` hands back a `FileOutputStream`, so `getFD().sync()` is available without any new dependency, and the only import I need is `java.io.FileOutputStream`.

Another way would be to write to memory first and only open the target once the full byte array is ready. For JSON that narrows the window but does not close it. The truncate-then-write still happens on the real file, and a kill during that write still tears it. For bitmaps it would mean holding a second full PNG in memory. The temp-and-rename approach handles both kinds of content the same way and keeps memory use where it is now.

To share the logic, I give the two save methods one private writer that takes a small private callback. The callback writes the content to the stream it is given and reports whether it could produce that content. For JSON it always returns true after writing the UTF-8 bytes. For bitmaps it returns the result of `compress`. That is exactly the signal that is dropped today. I write the callbacks as anonymous classes rather than lambdas, because nothing in this file shows which language level the build allows. The parameters they capture become `final`, which does not change the public signatures for callers.

The writer works like this. It opens `name + ".part"` with MODE_PRIVATE, so any leftover from an earlier crash is truncated rather than appended to. It asks the callback to write. If that succeeds, it flushes and syncs, and the try-with-resources closes the stream. An IOException anywhere in that sequence, including from `close`, lands in the catch. There the stack trace is printed as before and the write counts as failed. In the failure case the temp file is deleted and the target is not touched. In the success case the temp file is renamed onto `context.getFileStreamPath(name)`. If the rename itself fails, the temp file is deleted and an IOException naming both files is printed. That keeps to the file's habit of reporting write problems through `printStackTrace` rather than throwing.

The public contract stays the same apart from the durability. `save` and `saveBitmap` still return nothing and still never throw. `saveDrawable` still saves only a `BitmapDrawable`. `load`, `getHighScore`, `loadLevels`, `loadDrawable` and `loadFile` read the same names in the same formats as before, so nothing stored by an older build becomes unreadable. The JSON is byte for byte what it was, and images are still PNG. `save(Object, String)` still goes through `FileStorage.writeObjectToFile`. I leave that alone because its writing happens outside this class. The header comment has to reflect that split: write failures now leave the earlier content in place, except for serialized objects.

For `initLevels`, each language's file is now replaced on its own and atomically. If writing `levels_en` fails halfway, `levels_en` keeps its previous levels, and `levels_se` written just before is already complete. Each language therefore always holds a consistent list, though a failure can leave languages from different syncs side by side. That was already possible before, and it is far better than a torn file.

Leftover temp files need some thought. After a crash during a write, `<name>.part` may remain. It is never read, because every read goes through the exact target name and nothing strips the suffix. It is also overwritten on the next save of the same name, so at most one stray file can exist per name. I extend `removeFile` and `removeJsonFile` to delete the `.part` sibling as well. That way, when the login flow clears "examChart" or the road sign high score, no half-written copy of it is left behind. I do not promote a leftover temp file on read, because nothing proves it is complete.

The suffix could clash with a caller that saves a file whose own name ends in ".part" under the same stem. The names in use are things like "examChart", "bestInRows", the `levels_` documents, the road sign kind and the user image preference string, so none of them collide.

Two examples make the difference concrete. Suppose "bestInRows" currently holds a valid high score, and a new save is interrupted after half its bytes. Today `getHighScore("bestInRows")` reads the fragment, and `JsonHelper.deserialize` probably fails on it instead of giving the empty `HighScore(0, 0, 0)` fallback. With the change, the fragment sits in "bestInRows.part" and the old high score still loads. Now suppose `compress` returns false while saving the user image. Today the image file ends up empty and `loadRoundedDrawable` returns null. With the change, the callback returns false, the temp file is deleted, and the earlier picture is still round and intact on the next load.

A test should pin down several things. A saved JSON document reads back equal to what was written, and no `.part` file remains afterwards. A bitmap whose compress fails leaves the earlier image file byte-identical. A second save of the same name fully replaces the first, with no trailing bytes from a longer earlier document. And `removeFile` deletes both the target and a planted `.part` sibling.

@@ -3,7 +3,10 @@
  * JSON documents parsed with JsonHelper, PNG images and plain files. initLevels writes each
  * language's levels to a "levels_<language>" document that loadLevels later reads, so loadLevels
  * fails for a language until initLevels has stored it. Read failures end in null (or an empty high
- * score), while write failures are printed and dropped.
+ * score), while write failures are printed and dropped. JSON documents and images are written to a
+ * "<name>.part" file first and renamed over the target only once complete, so a failed or
+ * interrupted write leaves the earlier file as it was; serialized objects are written by
+ * FileStorage and do not get this guarantee.
  */
 package se.callevan.takorkort.backend.utils;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +49,20 @@
      */
     private static final String LEVELS = "levels_";
 
+    /**
+     * Suffix of the file a save writes before it replaces the target, for example
+     * "examChart.part". It is never read.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Content written by writeAtomically.
+     */
+    private interface Content {
+        /** Writes the content to out; false when it could not be produced. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
     private final Context context;
 
     public FileHelper(Context context) {
@@ -63,14 +81,16 @@
         FileStorage.writeObjectToFile(object, name, context);
     }
 
-    /** Saves a JSON document under this name. */
-    public void save(String json, String name) {
-        // MODE_PRIVATE replaces any earlier content under this name.
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /** Saves a JSON document under this name, keeping the earlier one if the write fails. */
+    public void save(final String json, String name) {
+        // The document replaces any earlier content under this name only once it is complete.
+        writeAtomically(name, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                return true;
+            }
+        });
     }
 
     /** The JSON document saved under this name as a T, or null. */
@@ -134,13 +154,16 @@
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), makeBitmapRound(bitmap));
     }
 
-    public void saveBitmap(Bitmap bitmap, String name) {
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /** Saves the bitmap as a PNG under this name, keeping the earlier image if the write fails. */
+    public void saveBitmap(final Bitmap bitmap, String name) {
+        writeAtomically(name, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                // PNG is lossless, so the quality argument of 100 has no effect. A failed
+                // compress leaves the earlier image in place instead of an empty file.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
     }
 
     public void saveDrawable(Drawable drawable, String name) {
@@ -176,16 +199,54 @@
 
     public void removeFile(String name) {
         context.deleteFile(name);
+        // A write interrupted by a crash may have left its unfinished file behind.
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     public void removeJsonFile(String name) {
         context.deleteFile(name);
+        context.deleteFile(name + TEMP_SUFFIX);
     }
 
     private Bitmap loadBitmap(String name) {
         File file = loadFile(name);
         // decodeFile also gives null when the file exists but cannot be decoded.
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
+    /**
+     * Writes the content to "<name>.part" and renames it to name only once it is complete and on
+     * disk, so readers see either the whole earlier file or the whole new one. On failure the
+     * unfinished file is deleted and the earlier file under name is left untouched.
+     */
+    private void writeAtomically(String name, Content content) {
+        String tempName = name + TEMP_SUFFIX;
+        boolean written = false;
+        // MODE_PRIVATE truncates a temp file left by an earlier interrupted write.
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            written = content.writeTo(out);
+            if (written) {
+                out.flush();
+                // The bytes must reach the device before the rename makes them visible under
+                // name; otherwise a power loss could still leave a torn file behind.
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            // This also covers a failing close, after which the content cannot be trusted.
+            e.printStackTrace();
+            written = false;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // Both files share the app's files directory, where a rename replaces the target in one
+        // step.
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
+            new IOException("Could not rename " + tempName + " to " + name).printStackTrace();
+        }
     }
 
     private String readFile(String name) {
